A button's icon cannot change place cleanly once it has been shown. If iconRight is switched after the icon is loaded, the next placement draws the icon in the new slot but leaves it in the old one too, and it keeps the size meant for the old place. Removing the icon afterwards clears only one copy. The icon should occupy one slot at a time, take the size that belongs to its place, and disappear fully when removed. Screens should also be able to move a shown icon in a single call. Other drawables on the button must stay put.

The button keeps its icon in one of the four compound drawable slots, and iconRight decides which. With the flag set, the icon goes to the top slot, index 1. With it clear, the icon goes left, index 0, or right, index 2, when rtl is true. The trouble is that setButton only knows the slot it is about to write. It copies the other three drawables back unchanged, so if the icon was placed somewhere else a moment earlier, that earlier copy is treated as a foreign drawable and preserved.

The flag is a public field, so nothing stops a screen from assigning it at any time, and PartSelectionScreen does assign it directly. Probably that happens before an icon is loaded, which works today. The order is not enforced, though, and the class header says a text watcher and a layout listener are attached on the first load. If those lead back to setButton, as they probably do, a late assignment shows up as a second icon on the next text change or layout pass, far from the line that caused it.

Take a left-to-right button with an icon A loaded while iconRight is false. The slots are A, null, null, null, and A has square bounds from ico_size2. Now iconRight becomes true and setButton(false) runs. The present code passes slot 0 back as it is and writes A into slot 1, giving A, A, null, null, still at the ico_size2 bounds, because sizing happens only in setIconResource. With the new lines the result is null, A, null, null, and A is sized from ico_size1 before it is placed.

Removal suffers from the same gap. LocalizedActivity takes an icon away by setting icon to null and calling setButton(true). Continuing the example, the present code writes null to slot 1 only and leaves A in slot 0, so the icon survives its own removal. Under the new lines the earlier move has already emptied slot 0, and the null write empties slot 1. If iconRight flips and the icon is nulled before any placement runs in between, a single setButton(true) clears slot 0 as the remembered place and writes null to slot 1.

To do this the button has to remember what it placed and where. I keep the drawable as well as the slot number, because the number alone is not enough: another piece of code may have put its own drawable into slot 0 after A went there. Clearing the old slot only when it still holds the very drawable this button put in keeps that foreign drawable alive. The tempting alternative, blanking all three candidate slots before each placement, is shorter but would wipe drawables that the present code deliberately carries over. Making iconRight private with a setter would enforce the order, but it would break code that assigns the field.

Sizing needs its own memory. I could resize only when the slot changes, but that misses a case: the icon is loaded while isShowIcon is off, so it is never placed, then iconRight flips and the option comes on. There is no previous slot to compare with, yet the bounds belong to the wrong side. So I record which value of iconRight the bounds were computed for and resize when it differs from the current one. I do not recompute bounds on every setButton call, since icon is public and someone may have given a drawable bounds of their own; those stay untouched as long as the side does not change.

The size calculation moves out of setIconResource into a shared helper, still reading the dimension through AppContext.mainActivity so the numbers do not shift. In setIconResource I size the freshly loaded drawable before assigning it to icon. If reading the dimension throws, the old icon therefore remains in the field, as it does now. When setButton resizes on its own, it needs the main activity too. An icon that came through setIconResource has already needed it once, and the lookup is skipped unless the side has changed, so ordinary placements take on no new dependency.

Assigning the field still changes nothing on screen until setButton next runs, and a screen that wants to move a visible icon should not have to know that. I add moveIcon, which sets the flag and calls setButton(false). On a button with no icon resource it only records the choice, because setButton returns without work when iconRes is 0, and the next setIconResource picks it up. With isShowIcon off it also leaves the drawables alone, which matches how that option already behaves.

For a button whose iconRight never changes, the outcome is the same as before: the remembered slot equals the target, nothing extra is cleared, and the drawable goes into the same index beside the same neighbours. A null icon with visibility false is still skipped and leaves the memory alone, so a later load on the other side can still find and clear the old drawable. The final write stays a single setCompoundDrawables call, so no intermediate state with two icons or none is ever set. The class header and the comment on setButton both need to mention the clearing, since "the other three drawables are kept" stops being strictly true.

A test should pin the example above in both directions and with rtl true, where the side slot is 2 instead of 0, checking slots and bounds after each step. It should also put a foreign drawable into slot 0 after the icon has been placed there, flip the flag, and confirm that the foreign one survives. Two more cases are worth having: loading a second resource after a flip, which must leave no trace of the first, and flipping while isShowIcon is off, which must give the right bounds once the option is turned on and setButton runs.

@@ -2,7 +2,8 @@
  * A button that can show an icon next to its text. The icon is sized from dimension resources and
  * placed according to iconRight and the right-to-left option. setIconResource loads and sizes the
  * drawable and places it through setButton. On its first call only, it also attaches a text
- * watcher and a layout listener.
+ * watcher and a layout listener. The icon fills one slot at a time: after iconRight changes, the
+ * next setButton call sizes the icon for its new slot and clears the slot it came from.
  */
 package acc.db.accapp;
 
@@ -21,6 +22,16 @@
     public final boolean rtl = AppOptions.rightToLeft;
     public Drawable icon = null;
     public int iconRes = 0;
+    /**
+     * The drawable that setButton placed last and the index of the slot it went into. The slot
+     * means nothing while the drawable is null.
+     */
+    private Drawable placedIcon = null;
+    private int placedSlot = 0;
+    /**
+     * The value of iconRight that the bounds of the icon were last computed for.
+     */
+    private boolean sizedRight = false;
 
     public ArbDbButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,15 +46,9 @@
     public final void setIconResource(int db) {
         try {
             iconRes = db;
-            int icoSize = 0;
-            // ico_size1 is used when iconRight is set and ico_size2 otherwise. The bounds form a
-            // square starting at 0,0.
-            if (iconRight)
-                icoSize = (int) AppContext.mainActivity.getResources().getDimension(R.dimen.ico_size1);
-            else
-                icoSize = (int) AppContext.mainActivity.getResources().getDimension(R.dimen.ico_size2);
-            icon = getResources().getDrawable(iconRes);
-            icon.setBounds(0, 0, icoSize, icoSize);
+            Drawable drawable = getResources().getDrawable(iconRes);
+            sizeIcon(drawable);
+            icon = drawable;
             setButton(false);
             if (!firstLayout) return;
             firstLayout = false;
@@ -65,6 +70,29 @@
         }
     }
 
+    /**
+     * ico_size1 is used when iconRight is set and ico_size2 otherwise. The bounds form a square
+     * starting at 0,0.
+     */
+    private void sizeIcon(Drawable drawable) {
+        int icoSize = 0;
+        if (iconRight)
+            icoSize = (int) AppContext.mainActivity.getResources().getDimension(R.dimen.ico_size1);
+        else
+            icoSize = (int) AppContext.mainActivity.getResources().getDimension(R.dimen.ico_size2);
+        drawable.setBounds(0, 0, icoSize, icoSize);
+        sizedRight = iconRight;
+    }
+
+    /**
+     * Sets iconRight and moves an icon that is already shown at once. Without an icon only the
+     * choice is kept, for the next setIconResource call.
+     */
+    public final void moveIcon(boolean right) {
+        iconRight = right;
+        setButton(false);
+    }
+
     public Drawable getBitmap() {
         return icon;
     }
@@ -73,22 +101,25 @@
      * Does nothing when there is no icon resource or the show-icon option is off. A null bitmap is
      * skipped unless visibility is true, in which case null is written into the slot and clears
      * it. With iconRight the icon goes into the top slot, index 1. Otherwise it goes left in
-     * left-to-right layouts and right in right-to-left layouts. The other three drawables are
-     * kept.
+     * left-to-right layouts and right in right-to-left layouts. If the icon placed last still
+     * sits in a different slot, that slot is cleared. All other drawables are kept.
      */
     public void setButton(boolean visibility) {
         if (iconRes != 0) {
             if (AppOptions.isShowIcon) {
                 Drawable bitmap = getBitmap();
                 if ((bitmap != null) || (visibility)) {
-                    if (iconRight)
-                        setCompoundDrawables(getCompoundDrawables()[0], bitmap, getCompoundDrawables()[2], getCompoundDrawables()[3]);
-                    else {
-                        if (!rtl)
-                            setCompoundDrawables(bitmap, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
-                        else
-                            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], bitmap, getCompoundDrawables()[3]);
-                    }
+                    if ((icon != null) && (sizedRight != iconRight))
+                        sizeIcon(icon);
+                    int slot = iconRight ? 1 : (rtl ? 2 : 0);
+                    Drawable[] drawables = getCompoundDrawables();
+                    // A drawable that someone else put into the old slot is left alone.
+                    if ((placedIcon != null) && (placedSlot != slot) && (drawables[placedSlot] == placedIcon))
+                        drawables[placedSlot] = null;
+                    drawables[slot] = bitmap;
+                    placedIcon = bitmap;
+                    placedSlot = slot;
+                    setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
                 }
             }
         }
